The success handling in the "see more" loader of the hot-video presenter is hard to follow. Nested conditions, an early return in the middle and inline comments all sit inside the anonymous subscriber. It also keeps an `onError` override that only forwards to its parent. As a result, the rule for when the view receives the list is buried in callback plumbing and cannot be read or checked on its own.

The rule should be stated once, in one readable place. The subscriber should contain only what it needs. Visible behaviour must not change, including loading, error reporting and which responses reach the view.

Today `seeMoreSourceList` builds an Rx chain and subscribes with an anonymous `ErrorHandleSubscriber`. Its `onNext` holds an outer `if` that checks `listBaseResponse.isSuccess()` and `!CollectionUtils.isEmpty(listBaseResponse.getData())`. Inside that sits a second check, `mRootView == null`, which returns early. Only after both does it call `mRootView.setMoreSourceList(listBaseResponse.getData())`. Two explanatory comments are wedged between these statements. The subscriber also overrides `onError` with a body that does nothing but `super.onError(t)`.

The underlying need is simple. The screen receives the list only when the response is successful, the data is not empty and a view is still attached. That rule is currently spread across two nesting levels inside an anonymous class, inside a fluent chain. It is the part of this presenter most likely to be read, questioned or changed later, and in its present form it is the hardest part to reason about. The `onError` override adds nothing: `ErrorHandleSubscriber` already routes errors to the injected `RxErrorHandler`, and the override is just a call to that same behaviour.

I want `onNext` to become a one-line delegation to a private method on the presenter, `showMoreSourceList`. That method takes the response and returns early unless the response qualifies and the view is present; otherwise it hands the data over. Whether a response qualifies will live in a small static predicate, `hasMoreSources`. It expresses the response rule, success plus non-empty data as judged by `CollectionUtils.isEmpty`, with no dependence on presenter state. The view-presence check stays in the instance method, because it depends on `mRootView`. The comments move into Javadoc on those two methods, so the reasoning about keeping the current content and skipping a cleared view stays attached to the code it explains.

I considered collapsing everything into one flat `if` inside `onNext`. That shortens the block but keeps the rule inside the anonymous subscriber, where it cannot be named or documented as a unit. I also considered reading `getData()` once into a local before the checks. That would swap the order of `isSuccess()` and `getData()`, and I would rather keep the getter order exactly as it is now, even though both are probably plain accessors. I am leaving the `doFinally` action and the lifecycle binding alone. They are not part of this awkwardness, and changing them would widen the work without making the delivery rule clearer.

Short-circuit evaluation keeps the order of checks identical. `isSuccess()` is evaluated first, then `CollectionUtils.isEmpty(getData())` only if the response succeeded, then `mRootView == null` only if both hold. `getData()` is then called again for the view, exactly as before. Removing the `onError` override leaves error handling with the parent class, which the override already delegated to. The error reaches `mErrorHandler` as before, and `doFinally` still hides the loading indicator on every termination, since that part of the chain is untouched.

Two examples show the equivalence. First, a response where `isSuccess()` is true and `getData()` returns a list with two entries. Under the present lines the outer `if` passes, `mRootView` is non-null, and `setMoreSourceList` receives that two-entry list. Under the new lines `hasMoreSources` returns true, the null check passes, and the same list is passed once. Second, a successful response whose data `CollectionUtils.isEmpty` reports as empty. Today the outer condition is false and nothing reaches the view. With the change `hasMoreSources` is false, `showMoreSourceList` returns at once, and the view keeps its current content. A failed response behaves the same way in both versions: `isSuccess()` is false and nothing further is evaluated.

Edge cases carry over directly. A null `mRootView` after a qualifying response is still skipped rather than dereferenced. A response with null data is treated however `CollectionUtils.isEmpty` treats null, just as today. Because `hasMoreSources` is static and private, it adds nothing to the presenter's public surface.

Nothing outside this class has to change. `seeMoreSourceList(String)` keeps its signature, and the constructor the Dagger factory calls with a model and a root view is untouched. The injected `mErrorHandler` is still passed to the subscriber, and its comment about injection timing stays accurate.

A test should stub the model to emit a single response, with trampoline schedulers and a view mock. It should verify three things. `setMoreSourceList` is called exactly once, with the response's list, when the response is successful and non-empty. It is never called for a failed response or for empty data. `hideLoading` is called in all of those cases. A separate case should make the model emit an error and check that the error handler sees it and the loading indicator is still hidden, pinning down that dropping the redundant override changed nothing.

@@ -59,20 +59,28 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<HotSearchEntry>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<HotSearchEntry>> listBaseResponse) {
-                        // A successful response whose data CollectionUtils reports as empty is
-                        // dropped without telling the view, so the view keeps its current content.
-                        if (listBaseResponse.isSuccess() && !CollectionUtils.isEmpty(listBaseResponse.getData())) {
-                            // Checked before the view call, so a view reference that has been
-                            // cleared is skipped rather than dereferenced.
-                            if (mRootView == null) return;
-                            mRootView.setMoreSourceList(listBaseResponse.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        showMoreSourceList(listBaseResponse);
                     }
                 });
     }
+
+    /**
+     * Hands the list to the view when the response qualifies. A response that does not qualify is
+     * dropped without telling the view, so the view keeps its current content. A view reference
+     * that has been cleared is skipped rather than dereferenced.
+     */
+    private void showMoreSourceList(BaseResponse<List<HotSearchEntry>> response) {
+        if (!hasMoreSources(response) || mRootView == null) {
+            return;
+        }
+        mRootView.setMoreSourceList(response.getData());
+    }
+
+    /**
+     * A response qualifies when it is successful and CollectionUtils does not report its data as
+     * empty.
+     */
+    private static boolean hasMoreSources(BaseResponse<List<HotSearchEntry>> response) {
+        return response.isSuccess() && !CollectionUtils.isEmpty(response.getData());
+    }
 }
